The MP3 recorder accepts a maximum file size but ignores it, so a recording always runs until someone stops it, even when a caller asks for a limit. A positive limit should end the recording on its own once the file reaches that size. The microphone should be released and the service told that recording has stopped, without reporting an error. Zero or a negative value should keep meaning "no limit".

Today startRecording takes maxFileSize, and its own comment says the value changes nothing. The recording thread runs record, which loops while mRunning is set. It encodes each buffer with lame_encode_buffer_int and writes the bytes with out.write(mp3, 0, encoded). Nothing in that loop keeps track of how large the file has grown. The loop only ends in three ways: mRunning is cleared by stopRecording, a read fails, or a write throws an IOException. So a caller that passes a size limit gets a file that grows without bound.

The natural place to enforce the limit is inside record, since that is the only code that knows how many bytes have been written. I pass maxFileSize into record as an argument, the same way the encoder, stream and AudioRecord are already handed in rather than read from static fields. I keep a running byte count next to error. After each chunk is written, the loop breaks once a positive limit is reached. Breaking out of the loop reuses the existing path after it: the flush of LAME's last frames, lame_close, and the close of the stream. The file therefore ends as a valid MP3. Polling the size from the caller side would need a second timer and could not stop the thread at a frame boundary.

The thread then has to clean up on its own, because no caller will call stopRecording. The block that already handles errors stops and releases the AudioRecord, clears mRunning, and calls RecorderService.setRecording(false). I let that block also run when the limit was reached. Inside it, sendError is only called when there really is an error, because reaching the limit is a normal end. If the limit is reached and the flush then throws, error is set too, and that error is still reported. A later stopRecording joins the finished thread. Its existing check on the AudioRecord's state keeps it from stopping a released recorder a second time.

The limit is a threshold, not a hard cap. The chunk that crosses it is written, and the flush adds LAME's buffered frames afterwards. So the file can end slightly above the limit. I say so in the comments and in the javadoc, which I rewrite because its "changes nothing" is no longer true for maxFileSize. Zero and negative values skip the check entirely. Callers in the program pass -1, so their recordings behave exactly as before.

Take 128 kbps CBR with maxFileSize 1048576. LAME produces about 16000 bytes per second, so the recording stops by itself after roughly 65 seconds, and the service sees recording turn false. With -1, the condition maxFileSize > 0 is false and the loop runs until stopRecording, as now. A test should record with a small positive limit and wait for the thread to finish without calling stop. It should then check three things: the file is at least the limit and not far above it, recording is reported as stopped, and a following stopRecording returns cleanly.

@@ -73,7 +73,9 @@
 
     /**
      * Starts recording into <save folder>/<fileName><extension>; throws when the microphone or the file can't be
-     * opened. The callers pass maxFileSize -1 (no limit) and isAppend false; neither changes anything here.
+     * opened. A positive maxFileSize ends the recording by itself once that many bytes have been written (the last
+     * encoded buffer and LAME's flush can take the file a little past it); zero or a negative value, such as the -1
+     * the callers pass, means no limit. The callers pass isAppend false; it changes nothing here.
      *
      * @param channels AudioFormat.CHANNEL_IN_MONO (16) or CHANNEL_IN_STEREO (12)
      * @param bitRate  in kbps
@@ -121,7 +123,7 @@
             public void run() {
                 // The encoder, stream and AudioRecord are handed in as arguments, not read from
                 // the static fields.
-                record(context, audioRecord, lame, gfp, out, bufferSize);
+                record(context, audioRecord, lame, gfp, out, bufferSize, maxFileSize);
             }
         }, "Mp3Recorder");
         mThread.start();
@@ -179,7 +181,7 @@
     }
 
     private static void record(Context context, AudioRecord audioRecord, Lame lame, LameGlobalFlags gfp,
-                               FileOutputStream out, int bufferSize) {
+                               FileOutputStream out, int bufferSize, long maxFileSize) {
         int channels = gfp.num_channels;
         byte[] pcm = new byte[bufferSize];
         // Sized once from the read size: bufferSize bytes hold bufferSize/2 16-bit samples, the
@@ -190,6 +192,9 @@
         // LAME's worst-case output size, 1.25 times the samples per channel plus 7200 bytes.
         byte[] mp3 = new byte[(int) (1.25 * bufferSize / 2) + 7200];
         int error = ActCode.NO_ERROR;
+        // Bytes written to the file so far, compared with maxFileSize.
+        long written = 0;
+        boolean limitReached = false;
         try {
             while (mRunning) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
@@ -222,6 +227,13 @@
                 mSamples += n * channels;
                 // Only the bytes of whole frames go to the level meter.
                 RecorderService.sendLevels(context, pcm, n * 2 * channels);
+                written += encoded;
+                // A positive maxFileSize ends the recording once the file reaches it; the flush below still
+                // adds LAME's last frames.
+                if (maxFileSize > 0 && written >= maxFileSize) {
+                    limitReached = true;
+                    break;
+                }
             }
             // Writes LAME's buffered last frames after the loop ends, after a read error too; only
             // an IOException skips it.
@@ -237,13 +249,16 @@
                 e.printStackTrace();
             }
         }
-        // On an error the thread stops the microphone itself and tells RecorderService.
-        if (error != ActCode.NO_ERROR) {
+        // On an error or at the size limit the thread stops the microphone itself and tells RecorderService;
+        // only an error is sent as one.
+        if (error != ActCode.NO_ERROR || limitReached) {
             mRunning = false;
             audioRecord.stop();
             audioRecord.release();
             RecorderService.setRecording(false);
-            RecorderService.sendError(context, error);
+            if (error != ActCode.NO_ERROR) {
+                RecorderService.sendError(context, error);
+            }
         }
     }
 
